When a task is executed with the cache allowed and a response for its URL is cached, that cached text is always the answer, even when the task cannot process it. The listener then gets an error, or executeSync returns a response with no result, and the server is never asked. This happens, for example, when another task or an older app version stored a different body under the same URL. A cached response that cannot be processed should count as no cache hit, so the task asks the server and refreshes the cache. When that request fails too, executeSync should return null, as it does for any failed request.

Today `load` handles the cache in one step. With `pUseCache` set, it builds the full URL and asks `getCachedResponse` for a body, which comes from the `LruCache` or else from `SQLManager`. If there is a body, it calls `processResponse` on it and wraps whatever comes back in a `BackendTaskResponse` with an empty header map. It never checks that result. The network path is only taken when there is no cached body at all.

The abstract contract of `processResponse` says it returns null when the response means failure. The network path respects that. It only writes the body into the memory cache and the database when the result is not null. The cache path ignores it.

So there is an asymmetry. A bad body never gets saved by this task, but once any body sits under a URL it is trusted blindly.

How can an unusable body end up there? The cache is keyed on the URL only, and the subclasses probably resolve the same URL to different result classes. One of them, which I know of, turns the text into an object of `getResultClass()` by parsing XML. It returns null when the text or the class is missing. A body saved by one task could therefore be unreadable to another task with the same URL. A body written by an older build with a different schema would be unreadable too. In both cases the database keeps handing back the same text on every run.

Take a URL whose database entry is a body that this task's `processResponse` maps to null. Under the present lines, `execute(true)` returns that null-result response from `load`, and `answer` posts `onBackendError`. `executeSync(true, true)` returns `new HttpSyncResponse(null)`. No request is made, even when the server would answer fine. The task fails the same way every time, because nothing ever overwrites the entry.

Under the new lines, the same call processes the cached body, sees null, and logs that the cached response could not be processed. It drops the memory entry and sends the request. If the server answers with a body that processes, the listener gets `onBackendSuccess` with the real response headers. The existing save step then overwrites both the memory cache and the database entry, so the next cache hit is good. If the server answers with, say, HTTP 500, `load` returns null and the listener gets `onBackendError` as before.

I split `load` into a cache part and a network part. `load` itself only decides: with the cache allowed, it tries the cache part, returns its response if there is one, and otherwise runs the network part. The cache part returns null both when nothing is cached and when the cached body could not be processed. The network part is the present request code, moved as it is, with the URL passed in.

This keeps one meaning for a null from the cache part: "go to the server". It also leaves the request, the error logging and the save condition exactly as they are. The debug message "answer from the cache" is now logged only when the cache really answers, which is more honest than logging it before processing.

One alternative is to keep the single method and test the processed cached result inline before falling through. That works, but the request code would then sit after a half-finished cache branch holding a local that is only sometimes meaningful. The split reads better and costs nothing.

Another alternative is to fall back the other way round, answering from the cache when the network fails. That is a different feature, and it would change what callers of `execute()` without the cache get. It is not what is wrong here.

For the stale entry, I evict it from the memory cache with `LruCache.remove`, which the file already uses through `get` and `put`. I do not try to delete the database row. The only `SQLManager` calls in use are `getResponse` and `saveResponse`, and I do not want to guess what saving a null would do to the stored data. The consequence is limited. If the network also fails, the next cached call reads the same row again, refills the memory cache, fails to process it, and goes to the network again. That costs one database read and one parse per call until a good response replaces the row. It is wasteful but correct, and far better than failing forever.

One visible difference for callers is in `executeSync`. With a cached but unprocessable body and a failing request, it used to return an `HttpSyncResponse` with a null result. Now it returns null, meaning the request failed, which is already what its documentation promises for failed requests. A non-null response with a null result still means the server's own response could not be processed, and I am sharpening the `@return` text to say exactly that. Through `execute`, both outcomes end in `onBackendError`, so asynchronous listeners see no change in the failing case. In the previously failing cache case they can now succeed.

A few comments become imprecise and need mending. The `pUseCache` parameter text on both `execute(boolean)` and `executeSync` now has to say the cache answers only with a response that can be processed, else the server is asked. The contract on `processResponse` should say it also runs on cached responses, and that a null there sends the request to the server. Subclasses rely on that contract, so they should know their null has this effect. The class comment gets a short mention that cached responses are answered where asked and usable.

Edge cases I have checked. Cache hits still come with an empty header map, as before, because the cache stores only bodies. Tasks whose `saveResponseToCache()` is false behave exactly as before on a miss. A `processResponse` that throws on a cached body still propagates as it did; handling exceptions is a separate question. With `pUseCache` false, the path is the network part alone, identical to today. No stored format, URL or header changes, so the server and saved data are unaffected.

A test should pin down four things. A cached body that processes to a non-null result is answered without any request, with an empty header map. A cached body that processes to null leads to exactly one request, and on success the listener receives the server result and headers, and the memory cache and database hold the new body. In that same case, a failing request makes `executeSync` return null and `execute` report `onBackendError`. No cache entry at all still goes straight to the network, as today.

@@ -18,7 +18,8 @@
 import okhttp3.Response;
 
 /**
- * One GET request to the server: runs on the executor of the setup and answers the listener on the main thread
+ * One GET request to the server, answered from the cache where asked and usable: runs on the executor of the setup
+ * and answers the listener on the main thread
  */
 public abstract class SingleBackendTask {
 
@@ -48,9 +49,10 @@
     public abstract Class<?> getResultClass();
 
     /**
-     * Makes the result of the response; called on the thread that runs the request
+     * Makes the result of the response; called on the thread that runs the request, for cached responses as well
      *
-     * @return the result, or null if the response means failure
+     * @return the result, or null if the response means failure; a null for a cached response sends the request to
+     * the server
      */
     public abstract Object processResponse(String pResponse);
 
@@ -77,7 +79,8 @@
     /**
      * Runs the request on the executor and answers the listener on the main thread
      *
-     * @param pUseCache answer from the cache if it has a response of the same URL
+     * @param pUseCache answer from the cache if it has a response of the same URL that can be processed, else ask
+     *                  the server
      */
     public void execute(final boolean pUseCache) {
         DomainHandlerSetup.getExecutor().execute(new Runnable() {
@@ -91,9 +94,10 @@
     /**
      * Runs the request on the calling thread, answering nobody
      *
-     * @param pUseCache   answer from the cache if it has a response of the same URL
+     * @param pUseCache   answer from the cache if it has a response of the same URL that can be processed, else ask
+     *                    the server
      * @param pSaveToCache keep the response in the cache (where saveResponseToCache() allows)
-     * @return null if the request failed; its result is null if the response could not be processed
+     * @return null if the request failed; its result is null if the response of the server could not be processed
      */
     public HttpSyncResponse executeSync(boolean pUseCache, boolean pSaveToCache) {
         BackendTaskResponse response = load(pUseCache, pSaveToCache);
@@ -112,15 +116,43 @@
         String url = DomainHandlerSetup.getUrlBase() + getUrl();
 
         if (pUseCache) {
-            String cachedResponse = getCachedResponse(url);
+            BackendTaskResponse cachedResponse = loadFromCache(url);
 
             if (cachedResponse != null) {
-                logDebug("answer from the cache");
-                return new BackendTaskResponse(processResponse(cachedResponse), Collections.<String, List<String>>emptyMap());
-            }
-        }
-
-        Request.Builder requestBuilder = new Request.Builder().url(url);
+                return cachedResponse;
+            }
+        }
+
+        return loadFromNetwork(url, pSaveToCache);
+    }
+
+    /**
+     * @return the processed cached response of the URL, or null if there is none or it could not be processed
+     */
+    private BackendTaskResponse loadFromCache(String pUrl) {
+        String cachedResponse = getCachedResponse(pUrl);
+
+        if (cachedResponse == null) {
+            return null;
+        }
+
+        Object result = processResponse(cachedResponse);
+
+        if (result == null) {
+            logError("cached response could not be processed, asking the server");
+            DomainHandlerSetup.getMemoryCache().remove(pUrl);
+            return null;
+        }
+
+        logDebug("answer from the cache");
+        return new BackendTaskResponse(result, Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * @return the processed response of the server, or null if the request failed
+     */
+    private BackendTaskResponse loadFromNetwork(String pUrl, boolean pSaveToCache) {
+        Request.Builder requestBuilder = new Request.Builder().url(pUrl);
         setRequestProperties(requestBuilder);
 
         String body;
@@ -143,8 +175,8 @@
         Object result = processResponse(body);
 
         if (result != null && pSaveToCache && saveResponseToCache()) {
-            DomainHandlerSetup.getMemoryCache().put(url, body);
-            SQLManager.saveResponse(url, body);
+            DomainHandlerSetup.getMemoryCache().put(pUrl, body);
+            SQLManager.saveResponse(pUrl, body);
         }
 
         return new BackendTaskResponse(result, headers);
